DoubleOddDropItem states the same rules several times over. The supported market names are four near-identical patterns, each bound getter has its own fallback for when no pair is selected, and the check for half-filled pairs is written separately for completeness and for the drop-down options. Anyone changing one of these rules has to find every copy, and a missed one would make the view disagree with itself. Each rule should be stated once, and the key lookup should lose its needless branching. Recognised markets, keys, bound values, completeness and options must all stay as they are.

The class answers a handful of small questions: is this market one of ours, which pair does an outcome belong to, what does the view show now, is every pair filled, and what can the user switch to. Each answer is correct today. The trouble is that the rules behind them are written out more than once, so the code is longer than its content and a later change to one rule can easily reach only some of its copies.

The name check is the plainest case. Four calls to matches are joined with or, and every pattern ends in the same piece: a space, "and" or an ampersand, then "Over/Under", anything, and "Goals". Only the opening words differ. I want one pattern whose first group lists the openings: Match Result, Both Teams to Score, or one of 1st, First, 2nd and Second followed by Half. The shared tail then appears once, and supporting another opening means adding one alternative.

That merge is safe because matches requires the whole name to fit, so a union of whole-string patterns with a common tail accepts exactly the names that at least one of them accepted. Take "First Half & Over/Under 1.5 Goals" with 4 outcomes. Today the first two patterns fail and the third succeeds, giving true; the single pattern takes First from the group and also gives true. "Third Half & Over/Under 1.5 Goals" fails all four now and fails the merged one as well.

I keep the evenness test in front, so an odd outcome count still gives false before any matching. I also considered a precompiled constant pattern. It would save some compilation, but it adds a field and an import to solve a cost that nothing here suggests is a problem. Using matches directly already drops the work from as many as four patterns per call to one, and it keeps the comment about whole-name matching true. MarketAdapter relies on this method to choose a branch, so its signature and answers must not move.

The key extraction splits on every space, checks that the array is not empty, and falls back to an empty string. That check is not dead: a name made only of spaces splits into nothing but empty parts, which split discards, leaving a zero-length array. Simply removing the branch would therefore throw on such a name. Splitting with a limit of two avoids that, because a positive limit keeps trailing empty strings and the array always has a first element.

With concrete values, "Home Over 2.5" gives "Home" under both forms; the limited split just stops after the first space and leaves "Over 2.5" in one piece. A single space gives a zero-length array today and so the empty key; with the limit it gives two empty strings, and the first of them is the same empty key. An empty name yields an array holding one empty string either way. A name with a leading space also keeps its empty first word.

The three bound getters each begin by asking whether selectedPair is null. The two outcome getters then return a fresh item from create(false), and the name getter returns an empty string. In effect they describe one thing, a pair with no name and two placeholder sides, spread over three methods. I prefer to say that directly: one private method returns the selected pair, or else builds such a placeholder pair, and each getter reads its own part from it.

I keep the placeholder out of selectedPair and out of pairsByName. Storing it as the initial selection looks shorter, but the null value means that nothing has been chosen yet, and code that tests for null would start to see a selection. Since the placeholder is never put in the map, it cannot turn up as an option or count towards completeness. It is also built afresh on each read, so two reads of the over outcome before any selection still give separate items, as they do now.

There is one small cost. Before a selection exists, reading the over outcome creates two items rather than one, and reading the name creates two where it creates none today. The binding reads all three values, so this happens a few times at most around the first display. create(false) is probably a plain factory, in which case the extra objects are harmless, but it is worth confirming that it has no side effects.

Completeness and the drop-down both walk pairsByName and test each pair for being incomplete. Collecting the complete pairs in one private method, in map order, serves both. Completeness becomes a comparison of that list's size with the map's size, and the options loop only has to leave out the current selection. The earlier early return in isComplete stays in front. Completeness now builds a short list where it could stop at the first half-filled pair, which is a trivial price for a map with one entry per outcome key.

Suppose Home and Draw have both sides, Away has only its over side, and Home is selected. Today the early check in isComplete computes 5 / 3 = 1, which is odd, and returns false before the loop, while the options loop skips Home and Away and offers Draw. With the shared list of Home and Draw, that early check still runs first, so completeness is still false, and leaving out Home still offers only Draw. When nothing is selected, equals against null is false, so every complete pair is offered, as before. The LinkedHashMap keeps the options in arrival order.

Tests should pin the results rather than the structure. For names, I would cover each opening with both "and" and the ampersand, an odd count, and a name with extra text at the end. For keys, an ordinary name and one made only of spaces. For the getters, non-null items and an empty name before any selection, then the real values after it. For pairs, the Home, Draw and Away case, followed by Away's under side arriving, which should turn completeness true and add Away after Draw in the options.

@@ -38,6 +38,34 @@
     private OutcomesPair selectedPair;
 
     /**
+     * The pair the bound getters read from. Until a pair is selected, this is a new nameless pair
+     * whose sides come from create(false), so the binding receives objects rather than null.
+     */
+    @NonNull
+    private OutcomesPair displayedPair() {
+        if (selectedPair != null) {
+            return selectedPair;
+        }
+        final OutcomesPair placeholder = new OutcomesPair("");
+        placeholder.setOverOutcome(SportBaseMarketItem.SportOutcomeItem.create(false));
+        placeholder.setUnderOutcome(SportBaseMarketItem.SportOutcomeItem.create(false));
+        return placeholder;
+    }
+
+    /**
+     * The pairs that have both sides, in arrival order.
+     */
+    private List<OutcomesPair> completePairs() {
+        final List<OutcomesPair> complete = new ArrayList<>(pairsByName.size());
+        for (OutcomesPair pair : pairsByName.values()) {
+            if (!pair.isIncomplete()) {
+                complete.add(pair);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Every selection change, whether the first automatic pick or a drop-down choice, goes through
      * here so all bound values refresh together.
      */
@@ -57,21 +85,18 @@
         final int count = market.getOutcomes().size();
         final String name = market.getName();
         return count % 2 == 0 &&
-                (name.matches("Match Result (and|&) Over/Under .* Goals")
-                        || name.matches("Both Teams to Score (and|&) Over/Under .* Goals")
-                        || name.matches("(1st|First) Half (and|&) Over/Under .* Goals")
-                        || name.matches("(2nd|Second) Half (and|&) Over/Under .* Goals"));
+                // Only the opening words differ between the supported markets, so a new one needs
+                // just another alternative in the first group.
+                name.matches("(Match Result|Both Teams to Score|(1st|First|2nd|Second) Half)"
+                        + " (and|&) Over/Under .* Goals");
     }
 
     // The pair key is the first word of the outcome name.
     private String extractKey(SportBaseMarketItem.SportOutcomeItem outcome) {
         // For example, an outcome named "Home Over 2.5" gets the key "Home".
-        final String[] split = outcome.getName().split(" ");
-        if (split.length > 0) {
-            return split[0];
-        }
-
-        return "";
+        // With a limit of two the array always has a first element, so a name made only of spaces
+        // gets the empty key.
+        return outcome.getName().split(" ", 2)[0];
     }
 
     @Override
@@ -102,28 +127,17 @@
 
     @Bindable
     public SportBaseMarketItem.SportOutcomeItem getOverOutcome() {
-        // Until a pair is selected, a new item from create(false) is returned, so the binding
-        // receives an object rather than null.
-        if (selectedPair == null) {
-            return SportBaseMarketItem.SportOutcomeItem.create(false);
-        }
-        return selectedPair.getOverOutcome();
+        return displayedPair().getOverOutcome();
     }
 
     @Bindable
     public SportBaseMarketItem.SportOutcomeItem getUnderOutcome() {
-        if (selectedPair == null) {
-            return SportBaseMarketItem.SportOutcomeItem.create(false);
-        }
-        return selectedPair.getUnderOutcome();
+        return displayedPair().getUnderOutcome();
     }
 
     @Bindable
     public String getSelectedName() {
-        if (selectedPair == null) {
-            return "";
-        }
-        return selectedPair.name;
+        return displayedPair().name;
     }
 
     @Override
@@ -134,25 +148,18 @@
             return false;
         }
         // Each pair needs both sides, so one half-filled pair makes the whole market incomplete.
-        for (OutcomesPair pair : pairsByName.values()) {
-            if (pair.isIncomplete()) {
-                return false;
-            }
-        }
-        return true;
+        return completePairs().size() == pairsByName.size();
     }
 
     @Override
     public List<DropItems.DropItem> getOptions(Button dropButton) {
         final List<DropItems.DropItem> items = new ArrayList<>(pairsByName.size());
-        for (OutcomesPair pair : pairsByName.values()) {
+        for (OutcomesPair pair : completePairs()) {
             // Pairs are equal when their names match, so the current selection is left out by
-            // name. Incomplete pairs are never offered.
-            if (pair.isIncomplete()
-                    || pair.equals(selectedPair)) {
-                continue;
+            // name.
+            if (!pair.equals(selectedPair)) {
+                items.add(new DropItems.DropItem(pair.name, pair));
             }
-            items.add(new DropItems.DropItem(pair.name, pair));
         }
         return items;
     }
